The coupon detail screen repeats the same logic in several places. The connection check is written once for the first load and again for tap-to-retry. The redirect to login is spelled out for both the favorite tap and the order tap. The saved user ID is looked up with the same literals in four places, and adding and cancelling a favorite have nearly identical reply handling. A correction to one copy can easily miss the others. Each rule should be stated once, with toasts, icon states, requests and login behaviour exactly as they are today.

The screen has four small rules that are each written out more than once: what to do when a load is wanted, where a guest goes, how the saved user ID is found, and how a favorite reply is handled. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and two of the pairs differ in one deliberate detail that is easy to lose among the matching lines.

The connection check is the clearest case. initData compares NetworkType.currentType with NetworkType.NONE, sets NETWORK_LOADING and calls loadData, or sets NETWORK_ERROR. The click listener on the loading layout then does all of that again. The only real difference is that the offline branch of the retry shows the R.string.no_network toast first, while the opening load stays silent. I want that difference to stand out instead of being something a reader finds by comparing two blocks.

I move the check into one private method, loadIfConnected, with a boolean saying whether the call is a retry. I consider having it return whether a load started and letting the listener show the toast afterwards. That would put the toast after the change to NETWORK_ERROR, whereas the present listener shows it before. The user would probably never notice, but a cleanup has no reason to reorder anything, so the toast stays inside the offline branch, ahead of the layout change.

Take an offline device. At present initData leaves the layout at NETWORK_ERROR with no toast, and a tap shows the toast and sets NETWORK_ERROR again. With the shared method the first call passes false and skips the toast, and the tap passes true and shows it, followed by the same layout type. If the connection is back by the time of the tap, both versions set NETWORK_LOADING and call loadData once. The opening check also still runs before the click listener is attached.

The comment above the present check explains itself by pointing at the toast in the retry handler. Once the check and the toast share a method that wording no longer fits, so the explanation moves along with the code and says when each layout type is set and which caller gets the toast.

The login redirect is simpler. Under both the favorite case and the order case, an empty user ID builds an Intent for LoginSelectActivity, puts the extra last with the value 5 and starts it. The three lines are the same in each. A bare 5 repeated in two branches is the sort of value that gets changed in one and forgotten in the other, so both cases call openLoginSelect, which holds the only copy.

I leave the TextUtils.isEmpty(userId) tests in the two cases. I could fold the test into a helper that redirects and reports whether anyone is logged in, but then a method that reads like a question would also open a screen. The two else branches also go on to different work, one to the favorite flag and the other to the coin balance, so keeping the guard visible in each case reads better.

The user ID lookup appears in setPageData, in onClick and in both favorite methods, always with the same preference file name, the same UserId key, an empty-string default and a cast to String. getStoredUserId takes over that expression unchanged. I do not keep the value in a field: onClick reads it afresh on every tap, and a user who logs in and comes back has to be recognised on the next one. A method keeps that property, while a cached value would need its own refresh rule.

The favorite pair has the most repeated text. getAddFavorits and getCancleFavorits each build a different request class but hand it a listener of the same shape. On errCode 0 each shows a toast, sets the selection of iv_favorits and stores the new flag on couponDetail. Only three values differ: the toast text, the selection and the flag. All three follow from whether this is an add or a cancel, so one boolean is enough to choose them.

The failure side is where merging could go wrong. Both show the message when json is not null, but only the add then clears the selection; the cancel leaves the icon alone. Writing setSelected(!isAdd) would look neat, yet it would make a failed cancel set the icon to selected, which the present code never does. I keep an explicit condition there, so a failed add clears the icon and a failed cancel touches nothing.

I share only the listener and not the sending. The two request classes are constructed separately, and what they have in common as a type would still have to be checked, so merging the send could mean relying on a parent type for very little gain. Each method keeps its name, builds its own request with the trailing "0" argument as before, and passes in the result of createFavoriteListener.

Two examples show that the values line up. For an add answered with errCode 0, the present lines show 收藏成功, select the icon and set the flag to "1"; with isAdd true the shared listener chooses the same three values. For a cancel answered with errCode 0, both show 取消收藏, clear the selection and set the flag to "0". With any other errCode both do nothing. The listener still goes through the couponDetail field when the reply arrives, so a detail replaced while the request was in flight is still the one that gets updated.

Nothing outside the class should notice. The push receiver and the home fragment only name CouponDetailActivity when they build an Intent, and the class name, the existing method names and the extras sent to the login screen stay the same. The new methods are all private, and every type they use is already in use here, so the imports need no change. Clashes with inherited method names seem unlikely, and the compiler would flag a real one.

A test should pin down the places where the copies differ, since a merge can blur exactly those. An offline first load shows no toast while an offline retry does, and both end at NETWORK_ERROR. A failed add leaves the icon unselected, while a failed cancel leaves it as it was. A successful reply gives the right toast, selection and flag in each direction. Finally, a guest tapping either favorite or order reaches LoginSelectActivity with last equal to 5, and no favorite request is sent.

@@ -168,28 +168,31 @@
 
     @Override
     protected void initData() {
-        // -1 is treated as no connection, matching the no-network toast in the retry handler. NETWORK_LOADING
-        // is set whenever a load starts and NETWORK_ERROR whenever loading cannot proceed.
+        loadIfConnected(false);
+
+        mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载数据
+                loadIfConnected(true);
+            }
+        });
+    }
+
+    /**
+     * Sets NETWORK_LOADING and starts a load when there is a connection, and sets NETWORK_ERROR
+     * when there is none. Only a retry tap also gets the no-network toast.
+     */
+    private void loadIfConnected(boolean isRetry) {
         if (NetworkType.currentType != NetworkType.NONE) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
             loadData();
         } else {
+            if (isRetry) {
+                ToastUtil.showToast(mActivity, R.string.no_network);
+            }
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
         }
-
-        mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //重新加载数据
-                if (NetworkType.currentType != NetworkType.NONE) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    loadData();
-                } else {
-                    ToastUtil.showToast(mActivity, R.string.no_network);
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                }
-            }
-        });
     }
 
     /**
@@ -230,7 +233,7 @@
         int zxb = Integer.parseInt(bean.getUserZXB());
         int needZxb = Integer.parseInt(bean.getZXB());
 
-        String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
+        String userId = getStoredUserId();
 
         // A logged-in user whose coin balance is at or below the required amount sees the recharge
         // prompt in place of the ad banner, and the order button turns grey. For example, userZXB
@@ -297,13 +300,11 @@
     public void onClick(View v) {
         // The stored user ID is read on every click. An empty value means no one is logged in, and
         // the favorite and order taps then open LoginSelectActivity with last=5.
-        String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
+        String userId = getStoredUserId();
         switch (v.getId()) {
             case R.id.iv_favorits:
                 if (TextUtils.isEmpty(userId)) {
-                    Intent intent = new Intent(mContext, LoginSelectActivity.class);
-                    intent.putExtra("last", 5);
-                    startActivity(intent);
+                    openLoginSelect();
                 } else {
                     if (couponDetail != null) {
                         // The flag held on couponDetail picks the request: "0" sends an add and
@@ -323,9 +324,7 @@
                 break;
             case R.id.tv_order:
                 if (TextUtils.isEmpty(userId)) {
-                    Intent intent = new Intent(mContext, LoginSelectActivity.class);
-                    intent.putExtra("last", 5);
-                    startActivity(intent);
+                    openLoginSelect();
                 } else {
                     if (couponDetail != null) {
                         // Ordering needs a balance at least equal to the required coins. For
@@ -395,6 +394,19 @@
         }
     }
 
+    /**
+     * Reads the saved user ID afresh on every call; an empty string means no one is logged in.
+     */
+    private String getStoredUserId() {
+        return (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
+    }
+
+    private void openLoginSelect() {
+        Intent intent = new Intent(mContext, LoginSelectActivity.class);
+        intent.putExtra("last", 5);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A screen started with isStartInfo sends the user to the guide or home screen, depending
@@ -436,17 +448,28 @@
     }
 
     private void getAddFavorits(String couponID) {
-        String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
-        AddFavoriteRequest request = new AddFavoriteRequest(mContext, userId, couponID, "0");
-        request.sendRequst(new JRequestListener<String>() {
+        AddFavoriteRequest request = new AddFavoriteRequest(mContext, getStoredUserId(), couponID, "0");
+        request.sendRequst(createFavoriteListener(true));
+    }
+
+    private void getCancleFavorits(String couponID) {
+        CancelFavoriteRequest request = new CancelFavoriteRequest(mContext, getStoredUserId(), couponID, "0");
+        request.sendRequst(createFavoriteListener(false));
+    }
+
+    /**
+     * Handles the reply to an add (isAdd true) or a cancel (isAdd false) of the favorite.
+     */
+    private JRequestListener<String> createFavoriteListener(final boolean isAdd) {
+        return new JRequestListener<String>() {
             @Override
             public void onRequSuccess(ReturnData<String> json) {
-                // Only errCode 0 counts as added. The icon and the couponDetail flag then agree on
-                // "1".
+                // Only errCode 0 counts as done. The icon and the couponDetail flag then agree on
+                // "1" after an add and on "0" after a cancel.
                 if (json.getErrCode() == 0) {
-                    ToastUtil.showToast(mContext, "收藏成功");
-                    iv_favorits.setSelected(true);
-                    couponDetail.setIsFavorite("1");
+                    ToastUtil.showToast(mContext, isAdd ? "收藏成功" : "取消收藏");
+                    iv_favorits.setSelected(isAdd);
+                    couponDetail.setIsFavorite(isAdd ? "1" : "0");
                 }
             }
 
@@ -456,34 +479,13 @@
                     ToastUtil.showToast(mContext, json.getMsg());
                 }
                 // An add is sent only from the "0" state, which setPageData shows unselected, so
-                // clearing the selection keeps the icon matching that state.
-                iv_favorits.setSelected(false);
-            }
-        });
-    }
-
-    private void getCancleFavorits(String couponID) {
-        String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
-        CancelFavoriteRequest request = new CancelFavoriteRequest(mContext, userId, couponID, "0");
-        request.sendRequst(new JRequestListener<String>() {
-            @Override
-            public void onRequSuccess(ReturnData<String> json) {
-                // Works like the add path: only errCode 0 switches the icon and the flag back to
-                // "0", and a failure leaves both unchanged.
-                if (json.getErrCode() == 0) {
-                    ToastUtil.showToast(mContext, "取消收藏");
+                // clearing the selection keeps the icon matching that state. A failed cancel
+                // leaves the icon unchanged.
+                if (isAdd) {
                     iv_favorits.setSelected(false);
-                    couponDetail.setIsFavorite("0");
-                }
-            }
-
-            @Override
-            public void onRequFail(boolean isNetError, Exception e, ReturnData<String> json) {
-                if (json != null) {
-                    ToastUtil.showToast(mContext, json.getMsg());
-                }
-            }
-        });
+                }
+            }
+        };
     }
 
     @Override
